When a form field is edited while the tracked data is not valid and the handler's littered status is anything other than 2, the adapter drops the change without a word. The data is not marked dirty, validation does not run, and the form has no way to find out, so a user can type into a field and never learn that the edit was not registered. Let a form built on the adapter react to such a change and know which field or control it came from. Existing forms must keep compiling and behave as they do now.

The adapter turns edits into a dirty flag, a littered status and a call to validate(). For valid data it sets dirty, moves any status other than 2 to 3, and validates. For data that is not valid it does something only when the handler's status is already 2: it sets dirty and validates. The remaining combination, data that is not valid with any other status, falls through both conditions and nothing at all happens.

That silence is the gap. The rule itself looks deliberate, since the class comment and the comment in insertUpdate both tie dirtiness of invalid data to status 2, so I do not want to start recording those changes. What is missing is a signal. The text has already gone into the document by the time a listener hears of it, so the field shows the new content while the model stays clean, and a subclass has no point at which to explain that to the user.

A subclass cannot easily fill this in from outside. validate() is not called on the dropped path, so putting a check there does not help. Overriding insertUpdate, removeUpdate, changedUpdate and actionPerformed would work only if each override repeated the validity test and the comparison with 2, which is exactly the rule this class exists to own.

So I want a method that subclasses may override, called precisely when a change is turned down. It has to have an empty body and not be abstract: TransactionPanelActions creates an anonymous subclass of this adapter, and a second abstract method would stop it compiling. With an empty default, that form gets what it gets today. I make it protected, because only the adapter should call it and a subclass in another package still has to be able to override it.

Calling validate() on the dropped path instead would be the shortest way to give subclasses a signal, but it would change existing forms. Their validation would begin to run at moments when it does not run now, and it probably writes to the model or the status. It would also leave the subclass unable to tell a recorded change from one that was turned down.

The same decision is written out four times, once per listener method, and every copy would need the new branch. I prefer to have one private method hold the rule and let all four listener methods hand their change to it. The body in actionPerformed is already the flattest version, with an else-if for the status 2 case, so it can serve as the shared one with a final else for the rejected case. The order of calls is the same in all copies: validity first, then dirty, then the status check and update, then validate(). Folding them together therefore alters nothing for a change that is recorded.

The override needs to know where the change came from, since one adapter can be attached to several fields. For the document methods the natural value is the edited Document, and for an action it is the event's source. These have no useful common type, so the parameter is an Object. A form compares it with the document of a field, or with the control that fired the action. I considered passing the whole event, but that would push the distinction between event kinds onto every override for little gain.

Take one character typed into a field whose data is not valid while the littered status is 0. Today insertUpdate sees a length of 1, finds isValid() false, compares 0 with 2 and leaves; the subclass hears nothing. Afterwards the same event still sets no dirty flag and updates no status, but changeRejected is called once with the document that was edited. If the status is 2 in the same situation, both versions set dirty and call validate(), and changeRejected stays quiet.

For valid data with status 0, the present code sets dirty, calls updateLitteredStatus( 3 ) and validates, and the shared method does the same three things in the same order. With status 2 it skips the update, also as now. Zero-length document events still stop at the length check, so they count neither as a recorded change nor as a rejected one.

Two edge cases deserve care. Replacing selected text can arrive as a removal followed by an insertion, so an override may be called twice for what feels like one action, and it should be cheap and safe to repeat. Also, the call happens during document notification, when Swing does not allow the same document to be modified; an override that wants to restore the old text has to defer that with something like invokeLater. The new method does not undo anything itself, and its comment says that the field keeps its new content.

One small difference remains in actionPerformed: it now reads the source from the event, where before it never touched the event beyond receiving it. Swing always delivers a real event, so this matters only to code that calls the method by hand with null, which I consider misuse. The class comment also needs a sentence on the rejected case, because it currently explains only when invalid data does become dirty.

A test should use a small subclass that counts calls to validate() and changeRejected, with stub data and a stub handler. For each of the four listener methods it should pin down that invalid data with a status other than 2 gives one rejection with the right source, no dirty flag and no validation. Invalid data with status 2 and valid data in any status should give one validation and no rejection. A subclass that overrides only validate() should also compile and run through the rejected case without effect.

@@ -24,7 +24,8 @@
  * </p>
  * <p>
  * Therefore a NOT VALID object will still be marked DIRTY while the handler's
- * littered status is 2.
+ * littered status is 2. In any other status the change is not recorded, and
+ * {@link #changeRejected(Object)} is called instead.
  * </p>
  */
 public abstract class LitteredObjectAdapter implements DocumentListener, ActionListener {
@@ -75,27 +76,7 @@
             // Zero-length edits make no real change and do not mark the data dirty.
             if ( evt.getLength() > 0 )
             {
-                if ( trackedData.isValid() )
-                {
-                    trackedData.setDirty( true );
-                    // Littered status 2 is left unchanged; any other status is moved to 3 on a
-                    // change to valid data.
-                    if ( handler.getLitteredStatus() != 2 )
-                    {
-                        handler.updateLitteredStatus( 3 );
-                    }
-                    validate();
-                }
-                else
-                {
-                    // Invalid data is marked dirty only while the handler's status is already 2,
-                    // so typing in a field with invalid data does not block editing.
-                    if ( handler.getLitteredStatus() == 2 )
-                    {
-                        trackedData.setDirty( true );
-                        validate();
-                    }
-                }
+                applyChange( evt.getDocument() );
             }
         }
     }
@@ -116,23 +97,7 @@
             // as insertions do.
             if ( evt.getLength() > 0 )
             {
-                if ( trackedData.isValid() )
-                {
-                    trackedData.setDirty( true );
-                    if ( handler.getLitteredStatus() != 2 )
-                    {
-                        handler.updateLitteredStatus( 3 );
-                    }
-                    validate();
-                }
-                else
-                {
-                    if ( handler.getLitteredStatus() == 2 )
-                    {
-                        trackedData.setDirty( true );
-                        validate();
-                    }
-                }
+                applyChange( evt.getDocument() );
             }
         }
     }
@@ -152,23 +117,7 @@
             // Attribute changes follow the same dirty and status rules as text edits.
             if ( evt.getLength() > 0 )
             {
-                if ( trackedData.isValid() )
-                {
-                    trackedData.setDirty( true );
-                    if ( handler.getLitteredStatus() != 2 )
-                    {
-                        handler.updateLitteredStatus( 3 );
-                    }
-                    validate();
-                }
-                else
-                {
-                    if ( handler.getLitteredStatus() == 2 )
-                    {
-                        trackedData.setDirty( true );
-                        validate();
-                    }
-                }
+                applyChange( evt.getDocument() );
             }
         }
     }
@@ -183,6 +132,16 @@
         }
 
         // Action events carry no length, so every enabled action counts as a change.
+        applyChange( e.getSource() );
+    }
+
+
+    /**
+     * Records one change. Littered status 2 is left unchanged; any other status is moved to 3 on a
+     * change to valid data.
+     */
+    private void applyChange( Object source )
+    {
         if ( trackedData.isValid() )
         {
             trackedData.setDirty( true );
@@ -194,9 +153,27 @@
         }
         else if ( handler.getLitteredStatus() == 2 )
         {
+            // Invalid data is marked dirty only while the handler's status is already 2, so typing
+            // in a field with invalid data does not block editing.
             trackedData.setDirty( true );
             validate();
         }
+        else
+        {
+            changeRejected( source );
+        }
+    }
+
+
+    /**
+     * Called when a change is not recorded because the tracked data is not valid and the handler's
+     * littered status is not 2. The field keeps its new content. Does nothing by default.
+     *
+     * @param source the Document that was edited, or the source of the action event
+     */
+    protected void changeRejected( Object source )
+    {
+        // Subclasses may override this to tell the user.
     }
 
 
